A game period carries three parallel pick groups (miss, hot and cold), each with a value, odds, a description and a selection flag. The only way to reach them is through twelve separately named getters and setters. Code that builds an order or draws the three buttons has to repeat the same branch for every group. Nothing answers "which group is picked", and nothing keeps the picks exclusive. Setting one flag leaves any earlier pick still set. Callers need to address a group by its kind, ask for the current pick, and make one pick replace another.

Today the period holds miss, hot and cold as three parallel sets of fields: `miss`/`missOdds`/`missDesc`/`isMissSelected`, and the same shape for hot and cold. The field comment says it plainly: the three groups are handled the same way and nothing ties them together beyond naming. Each field has its own plain getter and setter, and that is the whole API for them.

That shape pushes repetition onto every caller. The betting fragment builds an order by calling `getMissOdds` and `getMiss`, then `getHotOdds` and `getHot`, then `getCold`, once per branch. The adapter formats three texts from `getMissDesc`, `getHotDesc` and `getColdDesc`, and sets button backgrounds from each `is…Selected` flag in turn. Any code that wants "the odds of whatever the user picked" has to walk all three flags itself and then pick the matching getter.

The flags also have a gap. `setMissSelected`, `setHotSelected` and `setColdSelected` each write one boolean and touch nothing else. A caller that marks hot after miss ends up with both flags true unless it remembers to clear miss. The class offers no single operation meaning "this group is now the pick". It also offers no query meaning "which group is picked", so every reader re-derives that from three booleans.

I want a small addressing layer. It should let a caller name a group by kind and read or write that group's value, odds, description and flag through one call, without changing the storage or the parcel. A nested public enum `Option` with `MISS`, `HOT` and `COLD` gives the kinds. Accessors then switch on it: `getOptionValue`, `getOptionOdds`, `getOptionDesc`, `isOptionSelected` and `setOptionSelected`. On top of those sit two selection helpers. `getSelectedOption` returns the first selected kind, in `MISS`, `HOT`, `COLD` order, or null when none is set. `selectOnly` sets the flag of the given kind and clears the other two.

The code suggests another route: fold the twelve fields into three small group objects. That would be neater, but it changes what the existing getters return. It would also force a change to the field layout that `writeToParcel` and the Parcel constructor depend on, and their comment warns that inserting or moving a write without the matching read shifts every later field. The enum-and-switch route leaves every field, getter, setter and parcel read or write exactly as it is. Every current call in the adapter and fragment keeps compiling and returning the same strings and flags.

I also prefer plain switches over an `EnumMap` or a map of lambdas. Switches keep the data in the existing fields, allocate nothing, and match the class's direct style. Each switch ends in a `default` that throws `IllegalArgumentException`. The three constants cover every case, so that branch is unreachable today, but the compiler needs a terminal path in the returning methods. The throw also makes a fourth constant fail loudly if someone adds one without wiring it in.

A null `Option` passed to any of the switching accessors throws `NullPointerException` from the switch itself. I think that is right for the getters and for `setOptionSelected`, since there is no sensible group to read or write. `selectOnly` is different: it never switches on its argument. It loops over `Option.values()` and calls `setOptionSelected(o, o == option)`. So `selectOnly(null)` clears all three flags, and I document that as the way to drop a pick.

Take a period where `isMissSelected` is true and the other two are false. Today a caller that wants hot instead calls `setHotSelected(true)`, and the period reports miss true and hot true. `getSelectedOption` does not exist, so the caller has to check the flags itself. With the new lines, `selectOnly(Option.HOT)` leaves miss false, hot true and cold false, and `getSelectedOption()` returns `HOT`. Calling the old `setHotSelected(true)` still behaves as before, with both flags true. Only the new helper enforces exclusivity.

A second example is the one the fragment keeps writing out. Suppose a period has `coldOdds` of "1.95" and `cold` of "x_3". Today the caller must know to call `getColdOdds` and `getCold`. With the new lines, `getOptionOdds(Option.COLD)` returns "1.95" and `getOptionValue(Option.COLD)` returns "x_3". These are the same references the named getters return, because both read the same field. A caller holding the result of `getSelectedOption` can feed it straight into these accessors.

`getSelectedOption` has to say what happens when more than one flag is set, because the old setters can still produce that state. It checks in declaration order and returns the first match. A period with hot and cold both true answers `HOT`. When no flag is set it returns null, which callers must handle. This matches a fresh `YLGamePeriod()`, where all four flags start false.

`isGameClosed` is deliberately left out of the enum. It is a state of the period, not a pickable group, and it has no value, odds or description beside it. The enum covers only the three groups that share the four-part shape.

Several comments become false and need mending. The class header says every field has a plain getter and setter and lists the parcel order. Both stay true, but it should now mention that the groups can also be addressed by kind. The group field comment's "nothing ties them together beyond naming" becomes false. The flags comment says they change only through their setters or the Parcel constructor, and `setOptionSelected` and `selectOnly` are now a third path. The `writeToParcel` and constructor comments stay accurate, because the parcel is untouched and the enum is not written. `updatedTime` still resets to 0 on a round trip.

Tests should check that, for each `Option`, the value, odds and description accessors return exactly what the named getters return after the named setters populate distinct strings. They should check that `setOptionSelected(kind, true)` flips only that kind's flag, with the other two left as they were. They should check that `selectOnly(kind)` yields exactly one true flag from any starting combination, and that `selectOnly(null)` yields none. `getSelectedOption` should return null on a fresh period, the first match in `MISS`, `HOT`, `COLD` order when several are set, and the single kind after `selectOnly`. A parcel round trip after `selectOnly(Option.COLD)` should come back with `isColdSelected()` true and `getSelectedOption()` equal to `COLD`. That confirms the helpers work on the same fields the parcel carries.

Nothing outside the class needs to change for this to land. The adapter and fragment keep working with their named calls. They can move to the `Option` accessors later, where it shortens their branches, probably starting with the fragment's order building. That move would also reuse `getSelectedOption` instead of checking each flag.

@@ -4,7 +4,9 @@
  * description, six long time fields, and four flags. Every field has a plain getter and setter
  * with no validation or derived state. writeToParcel and the Parcel constructor move the fields in
  * one fixed order: the first strings, then five longs, then the remaining strings, then the four
- * flags as bytes. updatedTime is the one field left out of the parcel.
+ * flags as bytes. updatedTime is the one field left out of the parcel. The miss, hot and cold
+ * groups can also be addressed by kind through Option, which reads and writes the same fields and
+ * adds a way to find or make a single selection.
  */
 package com.evvevel.platform.bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * Miss, hot and cold each come as a value, an odds string, a description and a selection flag;
-     * the three groups are handled identically and nothing ties them together beyond naming.
+     * the three groups are handled identically, and the Option accessors further down address each
+     * group by kind without naming its fields.
      */
     String cold;
     String coldOdds;
@@ -46,7 +49,8 @@
     String coldDesc;
 
     /**
-     * These flags start false and change only through their setters or the Parcel constructor.
+     * These flags start false and change only through their setters, the Option selection methods
+     * or the Parcel constructor.
      */
     boolean isMissSelected;
     boolean isHotSelected;
@@ -59,6 +63,16 @@
      */
     public long updatedTime;
 
+    /**
+     * The three pickable groups of a period. Each constant addresses the matching value, odds,
+     * description and selection flag; it is not written to a Parcel.
+     */
+    public enum Option {
+        MISS,
+        HOT,
+        COLD
+    }
+
     public YLGamePeriod() {
     }
 
@@ -254,6 +268,56 @@
         this.coldDesc = coldDesc;
     }
 
+    /**
+     * Returns the value of the given group, the same string getMiss, getHot or getCold returns.
+     */
+    public String getOptionValue(Option option) {
+        switch (option) {
+            case MISS:
+                return miss;
+            case HOT:
+                return hot;
+            case COLD:
+                return cold;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the odds of the given group, the same string getMissOdds, getHotOdds or getColdOdds
+     * returns.
+     */
+    public String getOptionOdds(Option option) {
+        switch (option) {
+            case MISS:
+                return missOdds;
+            case HOT:
+                return hotOdds;
+            case COLD:
+                return coldOdds;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the description of the given group, the same string getMissDesc, getHotDesc or
+     * getColdDesc returns.
+     */
+    public String getOptionDesc(Option option) {
+        switch (option) {
+            case MISS:
+                return missDesc;
+            case HOT:
+                return hotDesc;
+            case COLD:
+                return coldDesc;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public boolean isMissSelected() {
         return isMissSelected;
     }
@@ -284,6 +348,59 @@
 
     public void setGameClosed(boolean gameClosed) {
         isGameClosed = gameClosed;
+    }
+
+    public boolean isOptionSelected(Option option) {
+        switch (option) {
+            case MISS:
+                return isMissSelected;
+            case HOT:
+                return isHotSelected;
+            case COLD:
+                return isColdSelected;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Sets the flag of the given group only; the other two flags are left as they are.
+     */
+    public void setOptionSelected(Option option, boolean selected) {
+        switch (option) {
+            case MISS:
+                isMissSelected = selected;
+                break;
+            case HOT:
+                isHotSelected = selected;
+                break;
+            case COLD:
+                isColdSelected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the first selected group in MISS, HOT, COLD order, or null when none is selected.
+     */
+    public Option getSelectedOption() {
+        for (Option option : Option.values()) {
+            if (isOptionSelected(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given group and clears the other two; null clears all three.
+     */
+    public void selectOnly(Option option) {
+        for (Option o : Option.values()) {
+            setOptionSelected(o, o == option);
+        }
     }
 
     @Override
